The brightness control in the map settings sheet gives no figure for the level that is set, and the slider has no steps, so a user cannot tell whether the map is at half brightness or hit the same level again later. Show the current brightness as a whole percentage next to the brightness label, following the slider as it moves. Also offer 25, 50, 75 and 100 percent as levels that can be set with one tap below the slider, with the level in use marked. The slider must keep its free movement, and its values must stay unrounded.

The brightness section today has a label, a dark icon, a Slider and a bright icon. The Slider takes brightness as its value and writes whatever position it is given into vm.brigthness, without steps or rounding. The comments state the scale: 100 leaves the map undimmed, 0 dims it fully, and any float between them is possible. None of this tells the user the number. The label is a single Text holding only the word for brightness, so the thumb position is the only visual clue.

That leads to two practical gaps. The first is that the level cannot be read, so somebody who likes a certain dimming can only judge it by eye. The second is that the level cannot be hit exactly. With a continuous slider, aiming for the middle may leave 49.6 in the flow on one attempt and 51.3 on the next. The two gaps belong together, because a readout alone would show the user that they keep missing 50 without helping them reach it.

The obvious shortcut is to give the Slider steps. I decide against it because it would take away fine control that users have now, and a value saved earlier, such as 62.4, would no longer correspond to a position the slider can stop at. Rounding in onValueChange has a similar drawback, since it changes what gets stored. Separate tap targets leave the Slider exactly as it is and add precise levels alongside it.

Another option is to turn the two icons into minus and plus buttons. They share one content description, R.string.iconbrigthness, so a screen reader would announce two different buttons with the same words, and telling them apart would need new string resources. Percentages avoid this problem: "50%" describes its own effect and needs no translated text. I format it with NumberFormat.getPercentInstance, so the placement of the sign and the digits follow the default locale instead of being fixed in the code.

I choose 25, 50, 75 and 100 as the levels. Full brightness has to be among them, because returning to an undimmed map is the most likely single tap. I leave out 0, since it dims the map fully and is hardly a level that people want to land on by touching a row of labels. It remains reachable at the low end of the slider. The levels use the same 0 to 100 scale as the flow, so a tap writes 50f directly and no conversion is involved. Only the text is derived, by dividing by 100.0 before formatting.

The delicate point is when a level counts as selected. The readout rounds, so 49.6 appears as 50% in an English locale. If the mark also relied on rounding, the 50 level would look active while the stored value is something else. I compare for exact equality instead. That is safe with floats here, because 25, 50, 75 and 100 are all represented exactly and a tap writes the very same constant that is compared. With 49.6 the readout says 50% and nothing is marked; after a tap on 50% the flow holds 50.0, the readout still says 50%, and the mark appears.

Taking 62.4 as a second example, the present section shows only a thumb somewhere right of the middle. With the new one the readout says 62%, no level is marked, and the value in the flow is still 62.4, because displaying it writes nothing back. Tapping 100% sets 100.0, which moves the slider thumb to its end as well, since the slider and the levels both use the same brightness value.

For the tap targets I follow the approach already used for the map style choice, which relies on selectable with Role.RadioButton so that accessibility services announce the selected state. The row is additionally a selectableGroup, because the four levels are alternatives to each other. The active level is shown in the primary colour and in bold, so that the mark does not depend on colour alone. A vertical padding of 14.dp around the label text makes each target comfortably tall for a finger.

Saving needs no extra work. The header comment says that every control writes its view model flow at once and that the caller saves the view model on dismissal, and a tapped level goes through the same flow as the slider. The header should mention the preset levels, and the comment about unrounded values should say that the readout rounds only for display. The sheet also grows by one row, so it still has to be checked that the sheet fits or scrolls on a small screen in landscape.

A Compose test should set the flow to 62.4 under a fixed English locale, then expect 62% as text, no selected level and an unchanged flow. It should then tap 50% and expect exactly 50f in the flow with that level selected. A third case with 49.6 should expect the 50% level to be unselected, because that is where a later switch to rounded comparison would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Body of the map settings sheet: brightness slider, map style choice and the airport, range
- * circle and statistics switches. Every control writes its view model flow at once, so the map
- * follows while the sheet is open; the caller saves the view model when the sheet is dismissed.
+ * Body of the map settings sheet: brightness slider with preset levels, map style choice and the
+ * airport, range circle and statistics switches. Every control writes its view model flow at once,
+ * so the map follows while the sheet is open; the caller saves the view model when the sheet is
+ * dismissed.
  */
 package eu.pribetec.dump1090.ui.main.sheets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +31,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import eu.pribetec.dump1090.R
@@ -62,11 +67,19 @@
         }
 
         // 100 leaves the map undimmed, 0 dims it fully.
-        Text(stringResource(R.string.brightness), style = MaterialTheme.typography.labelLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.brightness),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(percentText(brightness), style = MaterialTheme.typography.labelLarge)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(R.drawable.ic_brightness_dark), stringResource(R.string.iconbrigthness), Modifier.size(24.dp))
             // The value is stored as the slider gives it, with no steps and no rounding, so
-            // brightness can be any float from 0 to 100.
+            // brightness can be any float from 0 to 100. The percentage above the slider is
+            // rounded for display only.
             Slider(
                 value = brightness,
                 onValueChange = { vm.brigthness.value = it },
@@ -77,6 +90,8 @@
             // way dims the map; both share one content description.
             Icon(painterResource(R.drawable.ic_brightness_bright), stringResource(R.string.iconbrigthness), Modifier.size(24.dp))
         }
+
+        BrightnessPresets(brightness) { vm.brigthness.value = it }
 
         Text(stringResource(R.string.title_slect_map_style), style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(vertical = 8.dp)) {
@@ -89,6 +104,38 @@
         SettingSwitch(R.string.airport_labels, vm.showAirports)
         SettingSwitch(R.string.show_range_circle, vm.showRangeCirlce)
         SettingSwitch(R.string.map_statistic_setting, vm.showStatistic)
+    }
+}
+
+// Levels offered below the slider, on the slider's own 0 to 100 scale. 0 is left out because it
+// dims the map fully; the low end of the slider still reaches it.
+private val BRIGHTNESS_PRESETS = listOf(25f, 50f, 75f, 100f)
+
+/** Formats a brightness from 0 to 100 as a whole percentage in the default locale. */
+private fun percentText(brightness: Float): String =
+    NumberFormat.getPercentInstance().format(brightness / 100.0)
+
+/**
+ * A row of preset levels, each set with one tap. A level is marked only when brightness equals it
+ * exactly, so a slider position that merely rounds to the same percentage leaves it unmarked.
+ */
+@Composable
+private fun BrightnessPresets(brightness: Float, onSelect: (Float) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        BRIGHTNESS_PRESETS.forEach { level ->
+            val selected = brightness == level
+            Text(
+                text = percentText(level),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, onClick = { onSelect(level) }, role = Role.RadioButton)
+                    .padding(vertical = 14.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
